Team and component trends in the public code-health results come out in case-sensitive order, so "Beta" lands before "alpha" and mixed-case names look unsorted to anyone reading them. Names should sort alphabetically regardless of case, and still in a fixed order when two names differ only in case.

`entity_trends` orders each grouping with `sort-by key`. That uses the default comparison, and for strings that is `String.compareTo`, which compares character codes. Every uppercase letter comes before every lowercase one. For a public listing meant to be "sorted by name", that is a defect: groups named "alpha" and "Beta" come out as [{teamName "Beta" …} {teamName "alpha" …}]. The same happens for component names. Team and component names are probably typed by users in mixed case, so this is likely to show up.

The fix belongs in the comparison, not the key. I could lower-case the key before sorting, but then "API" and "api" would compare equal. Their order would then rest only on the stable sort and the order the grouping map happens to yield, so output could change between runs with the same data. Instead I give `sort-by` a comparator as its middle argument, which it already accepts. When both names are strings, it compares them with `compareToIgnoreCase`. If that gives zero, or if either name is not a string, it falls back to `Util.compare`, the same comparison `sort-by` uses today. Non-string names therefore behave exactly as before, including nil, which `Util.compare` already handles. Names that still cannot be compared still fail, as the existing comment warns. The comparator is a static field shared by the team and component paths, so both stay consistent. It needs `Comparator` and `clojure.lang.Util` imported.

With the new ordering, "alpha" and "Beta" give [{teamName "alpha" …} {teamName "Beta" …}]. "api" and "API" tie ignoring case, and `Util.compare` breaks the tie, so "API" comes first every time. Already-lowercase names such as "b" and "a" sort as before. The series contents, the name keys and the empty-vector result for a nil grouping do not change. The example in the loop comment needs updating to show the case-insensitive order.

A test should check that mixed-case team names sort alphabetically, that a case-only tie resolves the same way every time, and that component names follow the same rule.

@@ -15,7 +15,9 @@
 import clojure.lang.Keyword;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
+import clojure.lang.Util;
 import clojure.lang.Var;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -54,15 +56,32 @@
                 const__11, entity_trends(((IFn) const__12.getRawRoot()).invoke(samples), const__13));
     }
 
+    /**
+     * Orders entity names as a reader expects: string names compare without regard to case, and
+     * names equal apart from case, or names that are not strings, fall back to Util.compare.
+     */
+    static final Comparator<Object> NAME_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            if (a instanceof String && b instanceof String) {
+                int c = ((String) a).compareToIgnoreCase((String) b);
+                if (c != 0) {
+                    return c;
+                }
+            }
+            return Util.compare(a, b);
+        }
+    };
+
     /** {name-key name :series points} per entity, sorted by name. */
     static Object entity_trends(Object by_name, Keyword name_key) {
         // A transient vector collects the trends, and each conj result is reassigned because a
         // transient conj may return a different object.
         ITransientCollection trends = PersistentVector.EMPTY.asTransient();
-        // sort-by key orders the groups by name, so the names must be mutually comparable.
-        // Example: groups "b" and "a" give [{teamName "a" …} {teamName "b" …}]. A nil grouping
-        // yields no elements and an empty vector.
-        for (ISeq s = RT.seq(((IFn) const__14.getRawRoot()).invoke(const__15.getRawRoot(), by_name)); s != null; s = s.next()) {
+        // sort-by key with NAME_ORDER orders the groups by name ignoring case, so the names must
+        // still be mutually comparable. Example: groups "Beta" and "alpha" give
+        // [{teamName "alpha" …} {teamName "Beta" …}]. A nil grouping yields an empty vector.
+        for (ISeq s = RT.seq(((IFn) const__14.getRawRoot()).invoke(const__15.getRawRoot(), NAME_ORDER, by_name)); s != null; s = s.next()) {
             // Each element is cast to Map.Entry, so by_name must be a map whose entries carry the
             // name as key and that group's samples as value.
             Map.Entry<?, ?> entry = (Map.Entry<?, ?>) s.first();
